The lock icon next to a channel name does not behave as part of its label. The name fades with selection, but the lock is always drawn at full strength, so on an unselected locked channel it stands out far more than the name. When a name is long enough to fill the available width, the lock is squeezed until it disappears, and the channel looks open. The lock should fade together with its name and always keep its natural width, with long names wrapping in what remains. Labels that already fit should keep their size and placement.

ChannelItem builds a Row with a Text and, for some channels, an Image showing icon_lock_normal. The animated alpha goes toward 0.5 for a selected label and 0.1 for the rest, but it is attached only to the Text's own modifier. The Image gets an align and a start padding of 1.dp and nothing else, so it is always painted at full opacity.

That turns the emphasis upside down. Take an unselected locked channel once the animation has settled: the name is at 0.1 and the lock beside it at 1.0. Even the selected name only reaches 0.5, so every lock outshines the channel that is actually current. The fade is meant to tell the user where they are, and the one element that ignores it is the strongest thing in the list.

The second fault comes from measuring order. A Row with no weighted children measures them one after another and hands each the width the earlier ones left. The Text comes first and may take everything. Suppose the item may be at most 100 pixels wide, the name would need 120 on one line, and the icon needs 13 including its padding. The Text wraps and reports 100, the Image is measured with a maximum of 0, and nothing of the lock is left.

There is a middle case too. With a name of 95 pixels, the icon is left with 5 of the 13 it wants, so it shrinks to a sliver. Channel names are string resources, so a translation alone can push a label from fitting into either of these states without any code changing.

Both faults have the same root: the lock is treated as an extra beside the label instead of a part of it. For the fade, I put the alpha on the container, after the modifier the caller passes in. The name and the icon are then drawn through one layer with one value, so 0.1 means 0.1 for both, and they cannot drift apart during the animation. Giving the Image its own alpha call would also work, but it would leave two places to keep in step.

The value has to exist before the container is called, so the animateFloatAsState call moves above it. Its targets and its label are the same as before. The alpha layer does not shift anything, so a position callback sitting in the caller's modifier still reports where the item really is.

For the width, the obvious candidate is a weight with fill turned off on the Text, which makes a Row measure the icon first. I decide against it because of what a Row does when its own width is unbounded: a weighted child then gets a share of the minimum width, which is usually nothing. ChannelItem is public and accepts any modifier, so inside a horizontally scrolling parent the name itself would vanish. Trading a missing lock for a missing name is not a fix.

So I write a small private layout, LabelWithIcon, which takes the label as its first child and an optional icon as its second. It asks the icon for its natural width, capped at the maximum allowed, measures it, and gives the label whatever remains. If the width is unbounded, the label's maximum stays unbounded as well. In the 100 pixel example, the icon gets 13 and the name wraps within 87, which makes the item 100 wide in total, as it was, but with the lock intact.

I take the icon's width from its intrinsic size rather than simply measuring it against the full width, and this is deliberate. When a parent asks a layout for its intrinsic height, Compose's default handling runs the same measuring code with stand-in children that report the full maximum width they are offered. Without the intrinsic query the icon would appear to use the whole width, and the label's height would be worked out for a width of zero. Capping the icon first keeps that answer sensible.

Labels that fit must not move. A 60 pixel name with the same icon gives 73 under the Row and 73 under the new layout. Vertical placement goes through Alignment.CenterVertically.align, the same centering the two children request today, and placeRelative keeps right-to-left order mirrored. The minimum size from the parent is relaxed for the children and applied to the final size. With no icon, its width counts as 0 and the label has all the room.

One visible consequence is that a long locked name can now need an extra line, since it wraps in a narrower space, and its item can grow taller. That follows directly from reserving room for the lock, and I prefer it to cutting names off, which would hide text that users can read today. Whatever sits below the item probably moves down with it, because the item is laid out by its parent in the usual way.

The condition that decides whether the lock appears, the comparison with UserType.BASIC, is not touched; only how the icon is measured and drawn changes. Row and Arrangement have no further use in ChannelItem, so their imports go and Layout's comes in. The comment at the top of the file describes the fade and the lock separately, so I extend it to say that they belong together.

A test should pin the geometry with a fixed maximum width and a locked channel seen by a basic user. With a name far too long, the icon must have the same width as it has beside a short name, and the item must not exceed the maximum. With a short name, the total must be the sum of both widths. The same item under an unbounded width must still show its name, which guards against someone later swapping in a weight. For opacity, a screenshot comparison of a selected and an unselected locked item is the most direct check, because the alpha lives in a drawing layer and not in anything a layout assertion can read.

@@ -1,7 +1,8 @@
 /*
  * Draws channel labels and the monitor that hosts the sound picker. ChannelItem shows one label
  * whose opacity animates by selection. It adds a lock icon for a non-free channel while the
- * collected membership type is BASIC. createChannelItem marks an item selected when its channel
+ * collected membership type is BASIC. The icon fades with the label and keeps its natural width
+ * when the label is long. createChannelItem marks an item selected when its channel
  * equals the current one. Only that item writes its position into the shared offset state.
  * ChannelMonitor places SoundPickerLayout inside a content-sized ConstraintLayout.
  */
@@ -9,9 +10,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -51,14 +51,9 @@
     selected: Boolean,
     modifier: Modifier,
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A selected label fades toward 0.5 and an unselected one toward 0.1, so selection changes
-        // animate instead of jumping.
-        val alpha by animateFloatAsState(
+    // A selected label fades toward 0.5 and an unselected one toward 0.1, so selection changes
+    // animate instead of jumping.
+    val alpha by animateFloatAsState(
         targetValue = if (selected) {
             0.5f
         } else {
@@ -66,11 +61,11 @@
         },
         label = "text-alpha",
     )
+    // The alpha sits on the container, so the lock icon always fades together with the text.
+    LabelWithIcon(modifier.alpha(alpha)) {
         Text(
-            text, Modifier
-                .alpha(alpha)
-                .align(Alignment.CenterVertically),
-            colorResource(R.color.radio_channel_text_color),
+            text,
+            color = colorResource(R.color.radio_channel_text_color),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppFonts.family
@@ -85,11 +80,47 @@
                 Image(
                     painter = painterResource(R.drawable.icon_lock_normal),
                     null,
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 1.dp)
+                    Modifier.padding(start = 1.dp)
                 )
             }
+        }
+    }
+}
+
+// Places a label and an optional icon side by side, both centered vertically. The first child is
+// the label and the second, if present, is the icon.
+@Composable
+private fun LabelWithIcon(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon takes its natural width first, so a long label cannot squeeze it away. Asking
+        // for the intrinsic width keeps this correct when a parent queries intrinsic heights.
+        val icon = measurables.getOrNull(1)?.let {
+            val naturalWidth = it.maxIntrinsicWidth(constraints.maxHeight)
+            it.measure(loose.copy(maxWidth = naturalWidth.coerceAtMost(constraints.maxWidth)))
+        }
+        val iconWidth = icon?.width ?: 0
+        // The label wraps in what remains. An unbounded width stays unbounded.
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - iconWidth
+        } else {
+            constraints.maxWidth
+        }
+        val label = measurables[0].measure(loose.copy(maxWidth = labelMaxWidth))
+
+        val width = (label.width + iconWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label.height, icon?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            icon?.placeRelative(
+                label.width,
+                Alignment.CenterVertically.align(icon.height, height)
+            )
         }
     }
 }
